Nothing checks that a branch record (the total-organisation info record of a consolidated filing) really belongs to the filing it is attached to. Its hznsuuid and djxh come straight from XML or from setters. When they disagree with the parent filing, or the record has no zjguuid of its own, nothing fails here. The mismatch only shows up later, far from its cause. Callers that have the parent's keys need a way to have the record checked against them. Failures should come with a message that names the record, every field that is wrong, and both the stored and the expected values.

The class is a plain holder of eighteen strings for XStream binding. Its header comment already says what is missing: besides its own zjguuid it carries hznsuuid and djxh to link it to its summary filing, and "Nothing here checks that linked objects agree." The setter comment adds that setters store any value, including null, and that XStream bypasses them on unmarshal. So a record parsed from XML can carry any hznsuuid and djxh at all, or none, and the object accepts it without complaint.

The cause is that the one piece of knowledge the record needs to judge itself is not in the record. Whether hznsuuid "H1" is right depends on which filing the record was found under, and only the caller that holds that filing knows. That rules out putting the check in setHznsuuid or setDjxh. The comment already says unmarshalled data never passes through them. And at setter time there is nothing to compare the value against anyway.

For the same reason I do not hook a check into XStream's readResolve. During unmarshal the parent's keys are not available, so the most it could do is insist that fields are non-null. It would also turn documents that unmarshal today into exceptions, which changes what existing callers get. The check has to be something a caller opts into once it has both the record and the expected keys. So I am adding a public method, checkLinkedTo, that takes the expected hznsuuid and djxh and returns normally when everything agrees.

When something is wrong, the method throws an IllegalStateException. I pick that type because the problem is with the state the record already holds, not with the arguments. The main point is the message. It starts with the record's own zjguuid so a reader can find the record. Then it lists every problem, joined by "; ", rather than stopping at the first. A record that is wrong in two ways then needs one fix cycle, not two. Each link-key problem names the field, the stored value and the expected value. A private describe helper quotes non-null values and prints null as the bare word null. That way an empty string, a value with stray spaces and a missing value all look different in the message.

Three conditions are checked. First, zjguuid must be present: it is the record's own key, and a message about a record with no key is hard to act on. It counts as missing when it is null or only whitespace, through a small isBlank helper. Second and third, hznsuuid and djxh must equal the expected values exactly. The sameValue helper treats two nulls as equal, so a caller that legitimately has no djxh to compare is not punished. A null on one side only is a mismatch. I deliberately do not trim or ignore case for the link fields. These are keys, and "H1 " with a trailing space is a different key. The quoting in the message makes that visible instead of hiding it.

Some examples. Take a record with zjguuid "A1", hznsuuid "H1" and djxh "100". Today, attaching it to a filing whose keys are "H2" and "100" goes unnoticed. With checkLinkedTo("H2", "100") it throws IllegalStateException with the message DJHznsqyxxbabZjgxxVO "A1" does not match its summary filing: hznsuuid is "H1" but the record is linked to "H2". Now take a record with zjguuid null, hznsuuid "H1" and djxh "101", checked against "H1" and "100". It gives DJHznsqyxxbabZjgxxVO null does not match its summary filing: zjguuid is missing; djxh is "101" but the record is linked to "100". A record with "A1", "H1" and "100" checked against the same keys returns without effect.

The method reads fields only and never writes them, so calling it has no side effects. All helpers are private static, so the class gains no public surface beyond the one method. Every getter and setter keeps its signature and behaviour. The XML format is untouched: XStream binds fields, and I add no field, so what is marshalled and what is accepted on unmarshal stay the same. The missing sjtbSj element, noted above the sjgsdq field, is a separate matter and stays as it is.

Two comments need mending. The header's claim that nothing checks linked objects must now say what is checked and what is not. The zgswjg fields are still not compared with DJHznsqyxxbabXyjgxxVO, because the record has no reference to such an object. The setter comment should point readers who want a check on unmarshalled data to the new method, instead of leaving them to think setters are the only hook.

A test should pin down several cases: that a fully consistent record passes; that each single mismatch produces exactly one problem with both values quoted; that zjguuid values of null, empty and whitespace are all reported as missing; that two problems appear in field order, separated by "; "; that null expected against null stored passes, while null against "100" fails and prints null unquoted; and that the record's fields are unchanged after a failed check.

@@ -2,7 +2,9 @@
  * Holds one record of eighteen text fields for XStream XML binding, through plain getters and
  * setters with no logic. Besides its own zjguuid it carries hznsuuid and djxh like the other
  * classes of this package, and its zgswjg fields share names with DJHznsqyxxbabXyjgxxVO. Nothing
- * here checks that linked objects agree.
+ * here checks that linked objects agree on its own; checkLinkedTo reports a record whose zjguuid is
+ * missing or whose hznsuuid or djxh differ from the keys of the filing it is attached to. The
+ * zgswjg fields are not compared with DJHznsqyxxbabXyjgxxVO.
  */
 package com.gt3.entity.hxzg.dj.type;
 
@@ -129,6 +131,36 @@
 		return this.sjgsdq;
 	}
 
+	/**
+	 * Checks that this record has its own zjguuid and belongs to the filing identified by
+	 * expectedHznsuuid and expectedDjxh. Link keys are compared exactly; two nulls count as equal.
+	 * All problems found are reported together in one IllegalStateException that names each field
+	 * with its stored and expected value. The record itself is left unchanged.
+	 */
+	public void checkLinkedTo(String expectedHznsuuid, String expectedDjxh)
+	{
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(this.zjguuid))
+		{
+			appendProblem(problems, "zjguuid is missing");
+		}
+		if (!sameValue(expectedHznsuuid, this.hznsuuid))
+		{
+			appendProblem(problems, "hznsuuid is " + describe(this.hznsuuid)
+					+ " but the record is linked to " + describe(expectedHznsuuid));
+		}
+		if (!sameValue(expectedDjxh, this.djxh))
+		{
+			appendProblem(problems, "djxh is " + describe(this.djxh)
+					+ " but the record is linked to " + describe(expectedDjxh));
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("DJHznsqyxxbabZjgxxVO " + describe(this.zjguuid)
+					+ " does not match its summary filing: " + problems);
+		}
+	}
+
 	public void setZjguuid(String zjguuid)
 	{
 		this.zjguuid = zjguuid;
@@ -216,10 +248,35 @@
 
 	/**
 	 * Setters store any value, including null. XStream bypasses them on unmarshal, so logic added
-	 * here does not apply to data read from XML.
+	 * here does not apply to data read from XML; call checkLinkedTo once the record is attached to
+	 * its filing to have it checked.
 	 */
 	public void setSjgsdq(String sjgsdq)
 	{
 		this.sjgsdq = sjgsdq;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameValue(String expected, String actual)
+	{
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
+	private static String describe(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
